The patient-circle screen lets doctors tap the post button before it knows which circle they are in. The circle's fid only arrives with the first successful list response. Until then, and after a failed first load, the post screen opens with no fid. A later response that carries a blank fid also wipes out a good one already received.

Posting should never start without a real circle identifier. If the circle is not known yet when the button is tapped, the screen should fetch it and then go on to the post screen. If the circle still cannot be identified, the user should be told.

Today fid is a plain field that starts as null. It is set only inside the success branch of onBack, and only when data.docPatFriend is present. The post button handler in OnItemClick does not check it. It always starts AddPatientFriendsActivity with putExtra("fid", fid). The existing comment even says fid stays null until the first successful response. So on a slow network, where the user taps post while the waiting dialog is still up, the post screen receives a null fid. The same happens after a failed first load, where WHAT_FAILED or WHAT_NETERR only shows a toast and calls nextPageBack. Whatever the post screen sends from there cannot belong to any circle.

There is a second, smaller hole on the same value. Every successful response with a docPatFriend overwrites fid with getFid() unconditionally. Suppose the first page returns fid "12" and a later refresh returns a docPatFriend whose fid is empty. The field then goes from "12" to "", and the post button is back to sending a useless identifier. A blank identifier tells us nothing about the circle, so it should not replace one we already trust.

I want the post button to behave sensibly when the circle is unknown, rather than just refusing. The screen already knows how to fetch the circle: the first-page request is exactly what identifies it. So when fid is missing, the handler shows the waiting dialog and calls manager.resetPage(), the same call onRefresh and onResume use. It also remembers that the user wanted to post. When the response comes back with a usable fid, onBack opens the post screen itself. That way the user's tap is not lost, and they do not have to guess when the circle has loaded.

I considered simply hiding or disabling the right-hand button until fid is known. But the action-bar helpers this class uses offer showRightvBtn and no obvious way to toggle its state, so I would have to guess at an API I cannot rely on. A silent no-op on tap would be worse, because the user would get no feedback at all. A bare toast saying "try again" leaves the user to do the retry by hand, even though the class already has everything it needs to do it. Reloading and then continuing is the least surprising choice.

The pending intent lives in a boolean field. onBack reads it into a local and clears it immediately, before the switch. Every outcome — success, failure or network error — therefore consumes it exactly once. On success, if the merged fid is usable, the post screen opens. If the server answered but still gave no fid, I show R.string.common_reload_tip, the same message already used for network errors. I reuse it so that I do not invent a new string resource. On the two failure branches nothing new is needed: they already toast and roll the page back with nextPageBack, and the pending flag is already cleared.

Repeated taps while the reload is in flight must not stack requests. If the flag is already set, the handler returns without calling resetPage again. One case remains: a tap during the initial doRequest from onCreate can start a second first-page request. The first response to arrive opens the post screen and clears the flag. The second just refreshes the list as any pull-to-refresh would. That is harmless, since isFirstPage makes it replace rather than append.

"Usable" needs one definition shared by both places, so I put it in a small private helper: non-null and not blank after trim. The same test guards the assignment in onBack. A blank getFid() leaves the previous value alone. A second helper builds and starts the post intent, so the direct path and the deferred path send exactly the same extra under the same "fid" key. The title logic is untouched: getFriendName still goes straight to setActionTtitle. The header comment gets a sentence describing the new post-button behaviour and the rule that a blank fid never replaces a known one. The inline comment in OnItemClick is rewritten, because its claim that fid just stays null is no longer the whole story.

Here are two concrete runs. First, the user opens the screen and taps post before any response arrives. Today the intent carries fid null. With the change, the dialog shows, the first page is requested, and a success with getFid() "12" opens the post screen with "12". Second, fid is already "12" and a later refresh returns a docPatFriend with fid "". Today fid becomes "" and the next post tap sends "". With the change, fid stays "12" and posting works.

Nothing visible to callers changes. The class is still opened by class reference from the main pager settings and listed in a settings test, and neither depends on these internals. The onItemClick row handling is left as it is, with its existing bounds check. The intent extra name and the paging calls are unchanged, so the server protocol and AddPatientFriendsActivity see the same key. The only difference is that they now never see an empty value from this screen.

A test should pin down four things. Tapping post with no fid triggers exactly one first-page request and no navigation. A subsequent successful onBack with a non-blank fid starts AddPatientFriendsActivity carrying that fid. A success with a blank fid shows the reload tip and does not navigate. A success with a blank fid after a good one leaves the good one in place for the next tap. A failure after a pending post should also clear the pending state, so that a later unrelated refresh does not suddenly open the post screen.

@@ -1,7 +1,9 @@
 /*
  * Lists patient-circle posts page by page, with pull to refresh and load-more handled through the
  * manager's paging. The first response also identifies the circle: its fid is kept for the post
- * button and its name becomes the title. Tapping a row opens the post detail. Returning after a
+ * button and its name becomes the title; a blank fid never replaces a known one. Tapping post
+ * before any fid is known reloads the first page and opens the post screen once the circle is
+ * identified. Tapping a row opens the post detail. Returning after a
  * post or reply reloads the first page when the application flag is set. Failures roll back the
  * page counter with nextPageBack.
  */
@@ -36,6 +38,8 @@
 	private Dialog dialog;
 	/** 病友圈编号，发帖时带上 */
 	private String fid;
+	/** 圈子编号未知时点了发帖，拿到编号后再打开发帖页 */
+	private boolean pendingPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,17 @@
 	@Override
 	protected void OnItemClick(int id) {
 		if (id == R.id.bar_btn_tv) {
-			// fid stays null until the first successful response arrives.
-			startActivity(new Intent(this, AddPatientFriendsActivity.class).putExtra("fid", fid));
+			// fid stays unknown until a successful response names the circle. Posting without it
+			// would create a post that belongs to no circle, so reload first and post afterwards.
+			if (!hasFid()) {
+				if (pendingPost)
+					return;
+				pendingPost = true;
+				dialog.show();
+				manager.resetPage();
+				return;
+			}
+			openAddPost();
 		}
 	}
 
@@ -86,6 +99,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("DocPatPostVo", adapter.mList.get(index));
 		startActivity(new Intent(this, PatientFriendsDetailActivity.class).putExtras(bundle));
+	}
+
+	/** 病友圈编号是否可用：非空且不全是空白 */
+	private boolean hasFid() {
+		return fid != null && fid.trim().length() > 0;
+	}
+
+	private void openAddPost() {
+		startActivity(new Intent(this, AddPatientFriendsActivity.class).putExtra("fid", fid));
 	}
 
 	@Override
@@ -102,11 +124,18 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
 		listView.onStopRefresh();
+		// Any outcome answers a pending post tap; failures already show their own toast.
+		boolean postAfterLoad = pendingPost;
+		pendingPost = false;
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			PatientFriendsListData data = (PatientFriendsListData) obj;
 			if (data.docPatFriend != null) {
-				fid = data.docPatFriend.getFid();
+				String newFid = data.docPatFriend.getFid();
+				// A blank fid says nothing about the circle, so the one already known is kept.
+				if (newFid != null && newFid.trim().length() > 0) {
+					fid = newFid;
+				}
 				setActionTtitle(data.docPatFriend.getFriendName());
 			}
 			// A first-page result replaces the list, and later pages are appended.
@@ -116,6 +145,13 @@
 				adapter.appendToList(data.list);
 			}
 			listView.setPullLoadEnable(manager.isNextPage());
+			if (postAfterLoad) {
+				if (hasFid()) {
+					openAddPost();
+				} else {
+					ToastUtils.showToast(R.string.common_reload_tip);
+				}
+			}
 			break;
 		case AbstractDataManager.WHAT_FAILED:
 			ToastUtils.showToast(((PatientFriendsListData) obj).msg);
